The incoming-call prompt misbehaves when it is opened without a usable call. If the intent has no "Active" extra it crashes, and if it has no session it still registers with the service and starts ringing before it closes. It should quietly close without disturbing a prompt already ringing.

Today onCreate reads the "Active" extra and calls Active.equals("CALLIN") on it directly. When the extra is missing, getStringExtra returns null and the activity crashes. When the action is not CALLIN, or the InSession extra is missing so dpcall_session stays 0, the code only calls finish(). finish() does not stop onCreate, so execution carries on. It calls AppAddSession with session 0, starts the ring or vibration, schedules the timer and sets the static instance to this prompt, all for a call that does not exist. IcamService also starts this activity and calls closeNotifyActivity through that static instance, so a bogus prompt briefly taking it over is more than a cosmetic problem.

I want the comparison to be null-safe by writing it as "CALLIN".equals(Active). After the existing CALLIN/else block, I want to stop whenever dpcall_session is 0. That early exit still has to call super.onCreate, because the platform insists on it, and then return. Rejecting the prompt through the handler is not an option, because NfHandler and the timer task do not exist yet at that point, and the point is not to create them.

The early exit moves a problem into onDestroy, which still runs for the rejected prompt. That method calls StopNotify, which stops the shared RingAramBell ringtone whenever it is playing, and then it sets instance to null. For a rejected duplicate, that would silence and orphan a real prompt that is still ringing. A prompt that stopped early never created NfHandler, so I make StopNotify conditional on NfHandler being set. I also clear instance only when it still points at this activity. The second check also helps when two valid prompts overlap, because the older one no longer wipes out the newer one's reference. The AppRemoveSession(0) call on the rejected path is left as it is, since that call already happens today.

Here are two examples. An intent with no "Active" extra currently throws a NullPointerException in onCreate. With the change it reaches the else branch, calls finish() and returns with nothing started. An intent with "Active" set to "CALLIN" and no InSession currently starts ringing and a 30-second countdown until the finish takes effect. With the change it returns straight after finish(), so onDestroy leaves any ringtone and instance alone. A test should check both cases while a valid prompt is live, and confirm that the live prompt keeps its ring and that closeNotifyActivity still reaches it.

@@ -114,7 +114,7 @@
 			
 			Active = intent.getStringExtra("Active");
 			WelvorixPrint.print(WelvorixPrint.PRINT_ERROR, Tag, "Active:"+ Active);
-			if(Active.equals("CALLIN"))
+			if("CALLIN".equals(Active))
 			{
 				// A missing InSession extra gives 0, which counts as no call.
 				dpcall_session = intent.getIntExtra("InSession", 0);
@@ -127,6 +127,13 @@
 			}else
 			{
 				finish();
+			}
+			// Without a CALLIN action and a non-zero session there is nothing to ring for, so
+			// stop here: no session callback, alert, timer or static instance is set up.
+			if(dpcall_session == 0)
+			{
+				super.onCreate(savedInstanceState);
+				return;
 			}
 			// Registers this activity as the MsgCallback for the session so that ActiveCallBack
 			// receives its events. onDestroy removes it.
@@ -162,8 +169,12 @@
 			  phone.release();
 		      IcamService.instance().AppRemoveSession(dpcall_session);
 			  timer.cancel();
-		      StopNotify();
-		      instance = null;
+		      // A prompt turned away in onCreate started no alert and never became the live
+		      // instance, so it must not silence or clear the prompt that is ringing.
+		      if(NfHandler != null)
+		          StopNotify();
+		      if(instance == this)
+		          instance = null;
 			  super.onDestroy();
 		  }
 
